Search results report facets by their facet names, such as facet_status_desc or status_id, but there is no way to turn such a name back into the matching task search field. Code that receives facet counts has to loop over all fields and compare names itself. Provide a lookup that finds a task search field from its facet name and gives nothing when no field uses that name.

Each TaskSearchField constant holds its facet name, and getFacetName lets code go from a field to the name the index uses. Nothing goes the other way. When a search comes back with facet buckets, the facet name is the only key available. A caller that wants the display label, the date flag or the DateFacetType for that bucket has to loop over values() and compare getFacetName itself. Every caller would write that loop again, and each copy would have to handle the constants whose facet name is null.

I want one static lookup on the enum that is built once. The facet names come from the constructors and never change afterwards, so an unmodifiable map filled in a static initializer after the constants is safe. A static block in an enum runs after every constant is built, so values() is complete at that point. The constructors do not touch the map, so Java's rule against enum constructors reading static fields is not an issue. I prefer this to a loop inside the lookup method because the lookup may run once per facet bucket on every search. The map also keeps the null check for facet names in one place.

Some facet names are null on purpose. NAME, DESCRIPTION, RELATED_OBJECT_NAME, LINKED_TO and TEMPLATE_NAME all pass null, and these constants must stay out of the map so that a null name never resolves to one of them. The lookup returns null for a null argument and for any name no field uses, which matches how the enum already answers null for options it does not have. The single-argument constants use their field name as facet name, so status_id resolves to STATUS_ID. The two date constants use their plain field names, so due_date resolves to DUE_DATE, and that constant still reports FUTURE_DATE from getDateFacetType. I checked the non-null facet names in the constant list and they are all distinct, so no constant can overwrite another in the map.

Only the imports change besides the new members. Collections, HashMap and Map join the Set import that is already there. No existing getter, constructor or constant changes. The existing call in the search service that builds a Filter from TaskSearchField.STATUS keeps working as before, and so does the registration of TaskSearchField.class under WORK_TASK.

Here is how one example behaves. With a bucket named facet_status_desc, a caller today has to scan fourteen of the twenty-three constants to find STATUS. After the change, the lookup returns STATUS directly, and getDisplayName on it gives "Status". For s_name, which is a sort name and not a facet name, the lookup returns null, and so do null and the empty string. A test should cover these cases: facet_priority gives PRIORITY, created_date gives CREATED_DATE, id gives ID, null gives null, and s_name gives null.

@@ -12,6 +12,9 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -163,4 +166,31 @@
     public Set<String> getVisibleOffices() {
         return null;
     }
+
+    /**
+     * Facet names mapped back to their constants. Fields without a facet name are left out.
+     */
+    private static final Map<String, TaskSearchField> BY_FACET_NAME;
+
+    static {
+        Map<String, TaskSearchField> byFacetName = new HashMap<String, TaskSearchField>();
+        for (TaskSearchField field : values()) {
+            if (field.facetName != null) {
+                byFacetName.put(field.facetName, field);
+            }
+        }
+        BY_FACET_NAME = Collections.unmodifiableMap(byFacetName);
+    }
+
+    /**
+     * Finds the field whose facet name matches the one the index reports, for example
+     * facet_status_desc gives STATUS and status_id gives STATUS_ID. Returns null when no field
+     * facets on that name, including for a null name.
+     */
+    public static TaskSearchField fromFacetName(String facetName) {
+        if (facetName == null) {
+            return null;
+        }
+        return BY_FACET_NAME.get(facetName);
+    }
 }
